When an activity hands over several themes in "URL_LIST", they are all started at once and each shows up whenever its file happens to finish decoding. Stickers can therefore land in a different order from the list, and with two backgrounds the id and the picture on screen may belong to different themes. Please apply the themes strictly in list order, passing each background's id on when its turn comes. A theme that fails to load must not hold up the rest, and one that is neither background nor sticker should not leave the loading state showing.

handleIntent loops over urlList and calls applyTheme for every entry. Each call shows loading, passes on a background id if there is one, and starts its own decode. The view only receives the picture in onLoaded, so the order in which pictures reach it is the order in which decodes finish. Nothing here ties that to the list. A large file early in the list can easily arrive after a small one further down, depending on how the loader schedules its work, which I would still want to check.

Take a list of sticker S1 followed by sticker S2, where S2 is much smaller. Today both decodes start together, and if S2 finishes first the view gets showSticker for S2 and then for S1. If the view stacks stickers as they come, which it probably does, S1 ends up on top although the list put it first. With the themes chained, S2 is not even started until S1 has been handed over, so the calls are always S1, then S2.

Backgrounds are worse, because their id travels ahead of the bitmap. For backgrounds A and B, the loop sends A's id and B's id up front. If B then decodes before A, the view sees B's picture followed by A's and holds B's id next to A's picture. One at a time, the sequence becomes A's id, A's picture, B's id, B's picture, and the last id matches the last picture. The visible consequence is that a later background's id reaches the view later than it does now.

The simplest shape is a method that takes the list and a position, applies that theme, and calls itself for the next position from the callback. I considered keeping the parallel decodes and holding finished bitmaps until their turn. That would save some waiting, but it needs a buffer of results, a marker for failed entries, and several full bitmaps alive at once. These lists are probably short, so a longer total wait is a fair price for a much smaller piece of state. Sorting the list is no help either, since the problem is completion order and not list order.

Chaining means every way a decode can end has to decide whether to continue. A null bitmap dismisses loading and moves on. An error dismisses loading if an activity is present, as now, and moves on only if that activity is not finishing. The existing early return in onLoaded for a missing or finishing activity now also ends the chain, which is what I want: there is no point decoding further files for a screen that is going away.

The theme type that is neither BACKGROUND nor STICKER needs care. Today it gets no view call after its bitmap arrives. In a chain its showLoading would come after the previous theme's picture, so if it were last in the list, nothing from this presenter would follow to clear the loading state. Adding a branch that dismisses loading closes that hole, and it also helps when such a theme is the only entry. For the two known types I add no dismissal, because the view presumably handles that itself when it shows the picture.

The chain does rely on the loader calling exactly one of its two callbacks for each request. If some path made it call neither, the remaining themes would never start, whereas today they would be unaffected. That is worth confirming in the loader. The activity that uses this presenter just calls handleIntent with no arguments, so nothing changes for it at the call site, and a list with a single background or sticker produces the same view calls as before.

A test should use a loader whose callbacks are fired by hand. It should pin down that the second decode is not requested until the first ends, that a null bitmap and an error in the middle both let the next theme through, that a finishing activity stops the chain, and that a theme of another type ends with dismissLoading. A pair of backgrounds should confirm that each id is followed by its own picture.

@@ -2,10 +2,10 @@
  * Fills a ClassificationView with theme categories and applies themes or a cropped image handed
  * over by the starting activity. loadCategories uses NetDao, keyed by the class's simple name,
  * with a 24-hour freshness window and a cache-or-empty fallback on errors. handleIntent reads the
- * activity's intent. A crop path is decoded and shown directly. Otherwise each ThemeBean in
- * "URL_LIST" goes through applyTheme, which decodes the theme's local file asynchronously at the
- * size read from PhotoQualityStore. The store and image loader are created once, in the
- * constructor, from the view's context.
+ * activity's intent. A crop path is decoded and shown directly. Otherwise the ThemeBeans in
+ * "URL_LIST" go through applyThemesFrom, which applies them one at a time in list order and
+ * decodes each theme's local file asynchronously at the size read from PhotoQualityStore. The
+ * store and image loader are created once, in the constructor, from the view's context.
  */
 package com.dalnevik.mvp.material;
 
@@ -44,10 +44,17 @@
     }
 
     /**
-     * Shows loading, then decodes the theme's local file at the stored photo size. A BACKGROUND
-     * theme has its background id passed on before the bitmap arrives.
+     * Applies the themes in list order, starting at the given position. Each one shows loading,
+     * then has its local file decoded at the stored photo size. A BACKGROUND theme has its
+     * background id passed on before the bitmap arrives. The next theme starts only when the
+     * current one has been shown or has failed, so the view gets them in the order of the list
+     * however long each decode takes.
      */
-    private void applyTheme(final ThemeBean theme) {
+    private void applyThemesFrom(final List<ThemeBean> themes, final int position) {
+        if (position >= themes.size()) {
+            return;
+        }
+        final ThemeBean theme = themes.get(position);
         view.showLoading();
         if (theme.getType() == LayerType.BACKGROUND) {
             view.showBackgroundId(theme.getBgPix());
@@ -63,27 +70,35 @@
                         view.getActivity().isFinishing()) {
                     return;
                 }
-                // A null bitmap only dismisses loading; a background id sent earlier stays with
-                // the view.
+                // A null bitmap dismisses loading and moves on to the next theme; a background id
+                // sent earlier stays with the view.
                 if (bitmap == null) {
                     view.dismissLoading();
+                    applyThemesFrom(themes, position + 1);
                     return;
                 }
-                // Themes of any other type get no view call here.
+                // Themes of any other type have nothing to show, so they only dismiss loading.
                 if (theme.getType() == LayerType.BACKGROUND) {
                     view.showBackground(bitmap);
                 } else if (theme.getType() == LayerType.STICKER) {
                     view.showSticker(bitmap);
+                } else {
+                    view.dismissLoading();
                 }
+                applyThemesFrom(themes, position + 1);
 
 
             }
 
             @Override
             public void onError(String err) {
-                // The loading state is dismissed whenever an activity is still present.
+                // The loading state is dismissed whenever an activity is still present. The
+                // remaining themes are skipped once it is finishing.
                 if (view.getActivity() != null) {
                     view.dismissLoading();
+                    if (!view.getActivity().isFinishing()) {
+                        applyThemesFrom(themes, position + 1);
+                    }
                 }
             }
         });
@@ -163,10 +178,8 @@
         List<ThemeBean> urlList
                 = (List<ThemeBean>)intent.getSerializableExtra("URL_LIST");
         if (urlList != null && urlList.size() > 0) {
-            for (ThemeBean theme: urlList) {
-                // Each theme calls showLoading and starts its own decode.
-                applyTheme(theme);
-            }
+            // Only the first theme starts here; each later one follows the theme before it.
+            applyThemesFrom(urlList, 0);
         }
     }
 }
